The memory and storage sizes this module reports to JavaScript are narrowed to an int before the promise is resolved. Any value above Integer.MAX_VALUE wraps around, so a device with a few gigabytes of memory or storage can come back with a negative or otherwise wrong number. JavaScript also has to make four separate bridge calls to get all four sizes. The four existing methods should return the full value. A new `getMemoryInfo` method should return all four sizes in one map, so screens that show memory and storage can read them correctly and with a single call.

The four memory and storage methods, getAvailableMemorySize, getTotalMemorySize, getExternalStorageSize and getRomSize, share one pattern. Each reads a long from BaseInfo (getMemAvailSize, getMemTotalSize, getExternalStorageSize, getRomSize) and resolves the promise with (int) of that long. The helper hands back a long, which suggests the value can be large. The cast keeps only the low 32 bits, so anything past 2147483647 turns into a different number.

Take a total memory size of 6442450944. That is six gibibytes if the unit is bytes. Its hexadecimal form is 0x180000000, so the low 32 bits are 0x80000000, and (int) gives -2147483648. A storage size of 3221225472 (0xC0000000) comes out as -1073741824. JavaScript cannot detect this, because a wrapped value is just another number to it. I do not know which unit BaseInfo uses. If it were megabytes the cast would never matter, but the return type is long and the cast was written anyway. I will treat the overflow as real and make the fix correct for any unit.

The obvious fix is to stop narrowing. The React Native bridge has no long type. A Java number reaches JavaScript as a double-precision number whether it starts as an int or a double. So resolving with a double changes nothing that JavaScript can tell apart for values that fit today. For example, 4096 resolves as the number 4096 either way. It only fixes the values that used to wrap.

A double holds every whole number up to 2^53 exactly. That is far beyond any memory or storage size in bytes, so the full long survives the trip. Resolving with a String would also keep the value, but every JavaScript caller that does arithmetic on the result would break. Keeping the result a number is the compatible choice.

The module already resolves a non-int number elsewhere: getScreenScale passes its float straight to the bridge. Resolving a boxed Double is therefore in keeping with the file and almost certainly supported by the bridge's Promise implementation. The method names stay the same, so existing JavaScript keeps calling them as before.

The second part of the need is that a screen showing memory and storage makes four round trips across the bridge today. A single method that resolves with a map of all four sizes is the natural addition. getResolutionSize already resolves a WritableMap built with Arguments.createMap, so the same shape fits here. WritableMap has putDouble for the widened values. I will call the new method getMemoryInfo, since JavaScript has to call it by that name.

Its keys will be availableMemory, totalMemory, externalStorage and rom. These mirror the four single-value methods. Like the module name returned by getName, the keys are strings that JavaScript depends on. I will keep them as private static final constants near the field, with a comment saying that renaming one breaks callers. These are constants, not state, so the header's claim that the context is the module's only state stays true.

To keep the widening in one place, I will add a small private static helper, toBridgeNumber(long), that returns the size as a double. Its comment explains why it exists: it avoids the wrap-around that narrowing to int causes. Both the four single-value methods and getMemoryInfo go through it. That way the map and the individual methods always agree on what a given BaseInfo value turns into.

I considered having getMemoryInfo call the four public methods and collect their results. Those methods resolve a promise rather than return a value, so that would mean fake promises. Reading BaseInfo directly into locals and putting them in the map is simpler. The four values are read one after another, not atomically, so the new method's comment only promises one bridge call, not a consistent snapshot.

The class header comment currently says every method reads one value from BaseInfo, UUID or DeviceUtils. That becomes false once getMemoryInfo reads four. I will reword the sentence to name getMemoryInfo as the exception. I will also add a note that sizes are passed as doubles so large values reach JavaScript unchanged. The rest of the header stays true: none of the methods rejects, and the context is still the only state. The new method calls no Context-dependent helper and cannot throw on the values it reads.

On edge cases, I do not know whether any of the BaseInfo size helpers return a negative sentinel on failure. If one does, the double keeps it exactly as the int did, so that behaviour is unchanged for sentinels in int range. A zero stays zero. Values above 2^53 would lose low bits, but no realistic memory or storage figure comes close. Nothing else in the module touches these values: the resolution, identifier and network methods are independent of this change.

Callers elsewhere in the program construct the module and call getDeviceModel, getResolutionSize, getResolution, getDeviceId and getCountryCode. None of those methods changes, so they compile and resolve exactly what they did. The two package classes only construct the module, and the constructor signature is untouched.

A test should pin down the boundary behaviour. With BaseInfo mocked to return 6442450944 for total memory, getTotalMemorySize should resolve 6.442450944E9, where the current lines resolve -2147483648. A small value such as 4096 should resolve a number equal to 4096 in both versions. For getMemoryInfo, the resolved map should hold the four keys with doubles equal to the four mocked longs. That includes at least one value above Integer.MAX_VALUE, to show that the map shares the widening rather than a cast.

So the work touches the header comment, a block of key constants after the field, the four memory methods plus the new getMemoryInfo right after getRomSize, and the helper at the end of the class. Every piece serves the same goal: memory and storage sizes reach JavaScript whole, singly or all at once.

@@ -1,8 +1,11 @@
 /*
  * Exposes device, app, network, screen, memory and identifier values to React Native JavaScript,
- * each through a @ReactMethod that takes a Promise. Every method reads one value from BaseInfo,
- * UUID or DeviceUtils and resolves the promise with it, reshaping some results into a string, a
- * map or a nested array on the way. Methods that need an Android Context use the
+ * each through a @ReactMethod that takes a Promise. Every method except getMemoryInfo reads one
+ * value from BaseInfo, UUID or DeviceUtils and resolves the promise with it, reshaping some results
+ * into a string, a map or a nested array on the way; getMemoryInfo reads the four memory and
+ * storage sizes and resolves them together in one map. Sizes are passed as doubles, which hold
+ * every whole number up to 2^53 exactly, so large values reach JavaScript unchanged. Methods that
+ * need an Android Context use the
  * ReactApplicationContext kept from construction, which is the module's only state, so the methods
  * can be called in any order. None of the methods calls reject; getCountryCode turns a parse
  * failure into -1 instead.
@@ -29,6 +32,15 @@
      * Wi-Fi SSID/BSSID and UUID lookups.
      */
     private final ReactApplicationContext reactContext;
+
+    /**
+     * Keys of the map that getMemoryInfo resolves with. JavaScript reads the values by these
+     * strings, so renaming one breaks its callers the same way renaming the module would.
+     */
+    private static final String KEY_AVAILABLE_MEMORY = "availableMemory";
+    private static final String KEY_TOTAL_MEMORY = "totalMemory";
+    private static final String KEY_EXTERNAL_STORAGE = "externalStorage";
+    private static final String KEY_ROM = "rom";
 
     public RNFSIDDeviceInfoModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -175,25 +187,48 @@
     @ReactMethod
     public void getAvailableMemorySize(Promise promise) {
         long memAvailSize = BaseInfo.getMemAvailSize();
-        promise.resolve((int) memAvailSize);
+        // Resolved as a double rather than narrowed to int, so a size above Integer.MAX_VALUE is
+        // not wrapped into a wrong or negative number.
+        promise.resolve(toBridgeNumber(memAvailSize));
     }
 
     @ReactMethod
     public void getTotalMemorySize(Promise promise) {
         long memTotalSize = BaseInfo.getMemTotalSize();
-        promise.resolve((int) memTotalSize);
+        // Same widening as getAvailableMemorySize.
+        promise.resolve(toBridgeNumber(memTotalSize));
     }
 
     @ReactMethod
     public void getExternalStorageSize(Promise promise) {
         long externalStorageSize = BaseInfo.getExternalStorageSize();
-        promise.resolve((int) externalStorageSize);
+        // Same widening as getAvailableMemorySize.
+        promise.resolve(toBridgeNumber(externalStorageSize));
     }
 
     @ReactMethod
     public void getRomSize(Promise promise) {
         long romSize = BaseInfo.getRomSize();
-        promise.resolve((int) romSize);
+        // Same widening as getAvailableMemorySize.
+        promise.resolve(toBridgeNumber(romSize));
+    }
+
+    @ReactMethod
+    public void getMemoryInfo(Promise promise) {
+        // The four sizes that the single-value methods above return one at a time, delivered in
+        // one bridge call. The values are read one after another, with the same widening, so each
+        // key holds exactly what its single-value method would resolve.
+        long memAvailSize = BaseInfo.getMemAvailSize();
+        long memTotalSize = BaseInfo.getMemTotalSize();
+        long externalStorageSize = BaseInfo.getExternalStorageSize();
+        long romSize = BaseInfo.getRomSize();
+
+        WritableMap memoryInfo = Arguments.createMap();
+        memoryInfo.putDouble(KEY_AVAILABLE_MEMORY, toBridgeNumber(memAvailSize));
+        memoryInfo.putDouble(KEY_TOTAL_MEMORY, toBridgeNumber(memTotalSize));
+        memoryInfo.putDouble(KEY_EXTERNAL_STORAGE, toBridgeNumber(externalStorageSize));
+        memoryInfo.putDouble(KEY_ROM, toBridgeNumber(romSize));
+        promise.resolve(memoryInfo);
     }
 
     @ReactMethod
@@ -243,4 +278,13 @@
         String deviceId = DeviceUtils.getUniqueDeviceId();
         promise.resolve(deviceId);
     }
+
+    /**
+     * Widens a size from BaseInfo to the double that the bridge carries as a JavaScript number. A
+     * double holds every whole number up to 2^53 exactly, so sizes in whatever unit BaseInfo
+     * reports reach JavaScript without the wrap-around that narrowing to int would cause.
+     */
+    private static double toBridgeNumber(long size) {
+        return (double) size;
+    }
 }
